The long hu bang list always shows its rows in the order in which the data arrives. Someone looking for the biggest price movers or the largest net buying has to scan the whole list and compare figures by eye. Let the screen that owns the list choose to have rows ranked by price change or by net buy amount, largest first, and return to the delivered order afterwards. The choice should hold when new data is loaded, the caller's own list must not be reordered, and a screen that chooses nothing should see what it sees today.

At present setItems assigns the list it receives straight to the items field and calls notifyDataSetChanged. Nothing between those two steps looks at the contents, so the row order is simply the order of the incoming list. The adapter offers no way to ask for another one. A screen that wanted a ranking would have to sort the data itself before every call, and remember the delivered order if it wanted to go back.

I want the ordering to live in the adapter, because this is a presentation choice about rows the adapter already holds. LongHuBangActivity passes getData() from its data sets directly into setItems, so sorting in place there or here would disturb a list that belongs to the data set. It would also lose the delivered order, which could then be recovered only by loading the data again. So I keep two references: givenItems for what was passed in, and items for what is on screen.

The items field has to remain the displayed list, not become the untouched source. The class comment says holders read that field directly, and the row click listeners are built from a holder and a position, so they probably look up their row through the same field; that still has to be checked. If the sorted copy lived elsewhere and items kept the delivered order, a tap on a ranked row could open a different stock. Replacing the contents of items as a whole keeps positions and rows speaking about the same list.

The choice itself becomes a small SortMode enum with three values: the given order, ZHANG_DIE_FU and JING_MAI_RU_E. I name the latter two after the getters they rank by. Two booleans could contradict each other, and accepting an arbitrary Comparator would push knowledge of the row fields back to the caller. The direction is fixed at largest first, since that is the need; an ascending variant can be added as further values if a screen ever asks for it.

Take three rows A, B and C delivered in that order, with price changes 0.0523, -0.031 and 0.1 and net buys 1200000, 3500000 and -800000. Today they appear as A, B, C and nothing can change that. With ZHANG_DIE_FU they become C, A, B, and with JING_MAI_RU_E they become B, A, C. Choosing GIVEN again brings back A, B, C, because the source list has never been touched.

The default is GIVEN, and in that mode items points at the very list that was passed in, with no copy, so a caller that never chooses an order gets the same rows and the same sharing as now. A null list also passes through as null in every mode instead of reaching the copy. In a ranked mode the rows come from a copy, so a caller who later alters its list must call setItems again to see the alteration; a bare notify is not enough there. The existing comment about later changes needs to say so.

Rows with equal values keep their delivered order relative to one another, since Collections.sort is stable. Comparing through Double.compare gives a consistent ordering without subtracting values and casting the result. I use an anonymous Comparator instead of a lambda so that the code makes no assumption about the language level the build is set to. Both setItems and setSortMode go through one private method, so the selected mode also applies to freshly loaded data and both end in a full refresh, which gives each visible row its new position.

A test should pin the three orders from the example above, the return to the delivered order, and that the list handed in is still A, B, C after ranking. It should also set a mode before the first setItems call, load a second list while a mode is active, and check that two rows with equal values do not swap.

@@ -4,7 +4,8 @@
  * in text, badges and two signed values from the item at its position, then attaches click
  * listeners. Colours and icons switch between day and night resources through
  * ColorUiUtil.isDayMode. Holders read the adapter's items field directly, so the count stays zero
- * until setItems runs.
+ * until setItems runs. Rows follow the order of the given list unless setSortMode asks for them to
+ * be ranked by one of their two signed values.
  */
 package com.mitetia.lhb.adapter;
 
@@ -31,10 +32,22 @@
 import com.mitetia.utils.ColorUiUtil;
 import com.mitetia.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LongHuBangAdapter extends BaseRecyclerAdapter<HotViewPointSet.DataEntity, LongHuBangAdapter.LhbViewHolder> {
+    // GIVEN keeps the order of the list passed to setItems. The other modes put the largest value
+    // first.
+    public enum SortMode {
+        GIVEN, ZHANG_DIE_FU, JING_MAI_RU_E
+    }
+
+    // The rows in the order they are shown, so adapter positions always index into this list.
     List<LongHuBangData> items;
+    private List<LongHuBangData> givenItems;
+    private SortMode sortMode = SortMode.GIVEN;
     BasePresenter presenter;
 
     public LongHuBangAdapter(BasePresenter presenter, Context context) {
@@ -54,10 +67,40 @@
     }
 
     public void setItems(List<LongHuBangData> items) {
-        this.items = items;
-        // The list is stored as given rather than copied, and every row is redrawn on each call.
-        // Later changes made to the same list show only after another notify.
+        givenItems = items;
+        showInSortOrder();
+    }
+
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode;
+        showInSortOrder();
+    }
+
+    private void showInSortOrder() {
+        if (givenItems == null || sortMode == SortMode.GIVEN) {
+            // The list is used as given rather than copied, so later changes made to it show only
+            // after another notify.
+            items = givenItems;
+        } else {
+            // A copy is sorted, so the caller's list keeps its order. Later changes made to that
+            // list show only after another setItems.
+            items = new ArrayList<>(givenItems);
+            Collections.sort(items, new Comparator<LongHuBangData>() {
+                @Override
+                public int compare(LongHuBangData left, LongHuBangData right) {
+                    return Double.compare(sortValue(right), sortValue(left));
+                }
+            });
+        }
+        // Every row is redrawn on each call.
         notifyDataSetChanged();
+    }
+
+    private double sortValue(LongHuBangData data) {
+        if (sortMode == SortMode.ZHANG_DIE_FU) {
+            return data.getZhangDieFu();
+        }
+        return data.getJingMaiRuE();
     }
 
     @Override
